On sketch and key-word writing questions, the reference answer appears directly under the user's own answer as soon as the view opens. These questions are largely judged by the user, and seeing the model text at once leaves no chance to reread one's own work first. A screen should be able to ask for the reference answer to start out of sight, with a line in its place that brings it up, title included, on a tap. Screens that do not ask must look exactly as today, and a question without a reference answer must offer nothing to tap.

The render takes a context, a solution and an answer, and nothing else, so a caller has no say in how the reference section appears. When the reference text is not empty, the "参考答案" title and the UBB text go straight into the layout below the user's answer, both visible from the start. For a choice question that would hardly matter. For a sketch or a piece of writing, the comparison is the exercise, and the present order gives it away before the user has looked at their own text again.

The wish belongs to the screen, not to the question. One screen may want the reference at once, another may want self-assessment first, and both can show the same solution. So I let the caller state it when constructing the render, as a boolean called foldReference, kept in a public final field like the three beside it. The three-argument constructor stays and delegates with false. I know that SolutionRenderFactory builds this render with exactly those three arguments, so it keeps compiling and its users keep seeing the reference immediately.

The simpler choice would be to skip the section altogether when the caller asks. That would mean the screen has to build a second view later and find a place for it, which pushes the layout knowledge out of this class. Building both views up front and switching their visibility keeps everything here. The UBB view is created even if nobody taps, but that is the same work the render does today for every non-empty reference, so folding makes nothing dearer than it is apart from one extra line.

For the tap target I use a separate line, "点击查看参考答案", instead of making the title itself clickable. A bare "参考答案" with nothing under it reads like a missing answer, and changing its text on a tap would need more than the View type that title is declared with. The new line comes from TextSectionRender.createLine with the same titleColor, and it gets the same 12dp top margin, so it sits where the title would. A vertical LinearLayout gives no space to children that are GONE, margins included, so the hidden title and text leave no gap above it.

Take a reference text of "春天来了". Today the layout receives the title and then the text, both visible. With foldReference false the new lines add the same two views in the same order and stop there. With foldReference true the two views are added and set to GONE, and the tap line follows them as the only visible part of the section. After one tap the line is GONE, the title and "春天来了" are VISIBLE, and the section looks just as it does without folding.

Now take an empty reference text. The existing isEmpty check already skips the whole block, and the folding call sits inside that block, so even with foldReference true no tap line appears. That matters, because a line promising an answer that does not exist would be worse than silence. I extend the comment above the check to say so, since the condition now guards three things instead of two.

Unfolding goes one way. Once the reference has been read, hiding it again serves no purpose, and a toggle would need a second wording. The state lives only in the views, so each call to createView starts folded again; if a screen recreates its views on rotation, the user probably has to tap once more. I accept that, as remembering it would make this class hold state between calls.

Tests should pin down three things: the three-argument constructor yields a visible title and text and no tap line; folding hides both until performClick on the line, after which the line is GONE and both are VISIBLE; and folding with an empty reference adds nothing to the layout beyond the user's part.

@@ -2,7 +2,8 @@
  * Renders the answer of a sketch or key-word writing question in a vertical layout. isSpecialType
  * tells callers which question types this render serves. createView converts both answers to
  * display text through UserAnswerFactory. It then shows the user's text or an unanswered line, and
- * adds the reference answer only when there is one.
+ * adds the reference answer only when there is one. A caller can ask for the reference answer to
+ * start folded, behind a line that unfolds it on a tap.
  */
 package unnamed;
 
@@ -17,18 +18,28 @@
 
 /**
  * Answer of a sketch or key-word writing question: what the user wrote, then the reference
- * answer, both as UBB text.
+ * answer, both as UBB text. The reference answer is in view at once unless the caller asks for it
+ * to start folded.
  */
 public class SpecialRender extends ContentRender {
 
     public final Context context;
     public final Solution solution;
     public final Answer answer;
+    public final boolean foldReference;
 
     public SpecialRender(Context context, Solution solution, Answer answer) {
+        this(context, solution, answer, false);
+    }
+
+    /**
+     * @param foldReference true to keep the reference answer hidden until the user taps for it
+     */
+    public SpecialRender(Context context, Solution solution, Answer answer, boolean foldReference) {
         this.context = context;
         this.solution = solution;
         this.answer = answer;
+        this.foldReference = foldReference;
     }
 
     public static boolean isSpecialType(int type) {
@@ -55,15 +66,41 @@
         } else {
             ViewUtils.addMatchWidthWrapHeightView(layout, new UbbTextRender(context, userText).createView());
         }
-        // Without a reference answer, neither its title nor its text is added.
+        // Without a reference answer, neither its title nor its text is added, and no line offers
+        // to unfold it.
         if (!CollectionUtils2.isEmpty(correctText)) {
             View title = TextSectionRender.createLine(context, "参考答案", titleColor);
             ViewUtils.addMatchWidthWrapHeightView(layout, title);
             // The 12dp top margin sets the reference section apart from the user's answer above
             // it.
             ViewUtils.setMargins(title, 0, DensityUtils.dpToPx(12.0F), 0, 0);
-            ViewUtils.addMatchWidthWrapHeightView(layout, new UbbTextRender(context, correctText).createView());
+            View reference = new UbbTextRender(context, correctText).createView();
+            ViewUtils.addMatchWidthWrapHeightView(layout, reference);
+            if (foldReference) {
+                foldBehindLine(layout, title, reference, titleColor);
+            }
         }
         return layout;
     }
+
+    /**
+     * Hides the reference section and adds a line in its place. A tap on the line shows the section
+     * and takes the line away.
+     */
+    private void foldBehindLine(LinearLayout layout, final View title, final View reference, int lineColor) {
+        View unfoldLine = TextSectionRender.createLine(context, "点击查看参考答案", lineColor);
+        ViewUtils.addMatchWidthWrapHeightView(layout, unfoldLine);
+        // Same margin as the title, whose place this line takes.
+        ViewUtils.setMargins(unfoldLine, 0, DensityUtils.dpToPx(12.0F), 0, 0);
+        title.setVisibility(View.GONE);
+        reference.setVisibility(View.GONE);
+        unfoldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                title.setVisibility(View.VISIBLE);
+                reference.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
